The external control socket can only be shut down as a whole. An operator who wants to drop the outgoing client connection while still accepting requests on the server, or the reverse, has to close both sides and then start the wanted one again, which interrupts a link that was working.

Please let callers of ExtCtrl close just the server or just the client, through stopServer() and stopClient(). Each should return false when the socket service cannot be reached, and true otherwise. Stopping both sides together must keep working exactly as it does now.

The stop path of startOrStopExtCtrlSocket calls service.closeServer() and then service.closeClient() on the same service object, one straight after the other. Nothing between them lets a caller choose. The starting side is finer grained, since startClient is a public method of its own and startServer is named next to it as a separate call. So the class can bring up one side at a time but can only take both down.

The need follows from that asymmetry. If only the client has to go away, say because its peer address changes, the present route is startOrStopExtCtrlSocket(false, ...), which also closes the server and probably cuts off whoever is connected to it. The caller then has to start the server again. The socket service already offers closeServer and closeClient as separate operations, so the limitation sits in this class and not in the service below it.

I add stopServer() and stopClient(), named to pair with startServer and startClient. Another option the code suggests is an extra parameter on startOrStopExtCtrlSocket saying which side is meant. That method already takes a flag, two addresses and two ports, and the close calls use none of the addresses or ports, so a caller who wants to stop one side would still be passing four meaningless values. Giving a null address a special meaning would be worse, because it would change what an existing call does.

Both new methods need the same steps: check the context, find the service reference, get the service, close, release. I put these in one private method, closeOneSide, which takes a boolean choosing the server or the client. The combined stop path keeps its own single lookup. Building it from stopServer() followed by stopClient() would look the service up twice, and in an OSGi container the service could disappear between the two, leaving one side closed and the other open. Only its comment changes, so that it points to the narrower methods.

Take a context with a registered socket service. Today startOrStopExtCtrlSocket(false, null, 0, null, 0) gets as far as the two close calls and makes both, server first, and it still will. With the new methods, stopClient() results in exactly one closeClient() call, no closeServer() call, and true. stopServer() is the mirror image: one closeServer() call and true.

The failure cases follow the conventions of the class. With a null context, stopServer() logs "Activator.getContext() == null" and returns false. With no service registered it logs "reference == null" and returns false. If the reference exists but getService gives null, it logs "service == null", releases the reference and returns false. A true result means only that the service was found and asked to close, because the close calls are used as statements and report nothing here. I say so in the comment on stopServer(), so that nobody reads true as proof that a port is free.

Closing a side that is not running goes straight to the service, just as the combined stop does. Whether the service treats that as harmless still has to be checked, but the new methods add no assumption that the combined stop does not already make. The methods are public on the class and carry no @Override. Code that only holds the IExtCtrl interface will probably need them declared there before it can use them, which is a separate decision. Existing code that constructs ExtCtrl from a bundle context, or from null in tests, is unaffected, since the constructor stays as it is.

Tests should pin down which side is touched, because swapping the two branches is the likeliest mistake. With a stub service that records its calls, stopServer() must record only closeServer and stopClient() only closeClient, each with one ungetService for the reference. Both should return false for a null context and for a context with no socket service. One more case should confirm that the combined stop still records closeServer before closeClient.

@@ -1,8 +1,9 @@
 /*
  * Implements IExtCtrl by building an ExtCtrlCmdPackage for each inject or eject request, reply or
  * completion, and queuing it on the registered IExtCtrlSocket service. The same service is used to
- * start and close the socket server and client. Every call looks the service up through the bundle
- * context, uses it, and releases it with ungetService, so no service object is held between calls.
+ * start the socket server and client, and to close them together or one at a time. Every call looks
+ * the service up through the bundle context, uses it, and releases it with ungetService, so no
+ * service object is held between calls.
  * The class also owns the thread that parses incoming packages.
  */
 package com.solrotra.nmr.extctrl;
@@ -179,6 +180,15 @@
 		return true;
 	}
 	
+	/**
+	 * Closes the socket server only. A true result only means the socket service was found and
+	 * asked to close it.
+	 */
+	public boolean stopServer()
+	{
+		return closeOneSide(true);
+	}
+	
 	public boolean startClient(String clientIp,int clientPort)
 	{
 		if(context == null)
@@ -205,6 +215,47 @@
 		service.startClient(clientIp, clientPort);
 		context.ungetService(reference);
 		
+		return true;
+	}
+	
+	/** Closes the socket client only. The result has the same meaning as for stopServer. */
+	public boolean stopClient()
+	{
+		return closeOneSide(false);
+	}
+	
+	/** Closes the socket server if isServer is true, otherwise the socket client. */
+	private boolean closeOneSide(boolean isServer)
+	{
+		if(context == null)
+		{
+			logger.error("Activator.getContext() == null");
+			return false;
+		}
+		
+		ServiceReference reference=context.getServiceReference(IExtCtrlSocket.class.getName());
+		if(reference == null)
+		{
+			logger.error("reference == null");
+			return false;
+		}
+		
+		IExtCtrlSocket service=(IExtCtrlSocket) context.getService(reference);
+		if(service == null)
+		{
+			logger.error("service == null");
+			context.ungetService(reference);
+			return false;
+		}
+		
+		if(isServer)
+		{
+			service.closeServer();
+		}else
+		{
+			service.closeClient();
+		}
+		context.ungetService(reference);
 		return true;
 	}
 	
@@ -243,7 +294,8 @@
 				return false;
 			}
 			
-			// The server is closed before the client, and both use one service lookup.
+			// The server is closed before the client, and both use one service lookup. To close
+			// only one of them, use stopServer or stopClient.
 			service.closeServer();
 			service.closeClient();
 
